The animation listener reads the neighbouring fragment twice, once when the animation starts and again when it ends. If the forward or backward fragment changes while the transition is running, or the activity is unavailable when it starts, the web views get unbalanced events. One page can receive viewWillDisappear and never the matching viewDidDisappear, while another receives viewDidDisappear with no viewWillDisappear before it. Pages that pause work or free resources around these events need them in pairs. Each viewDidDisappear should go to exactly the web view that received viewWillDisappear for the same animation, and to no other.

Today `onAnimationStart` and `onAnimationEnd` each make their own decision about where to send the event. Both test `isEntering`, then `hasForwardFragment()` or `hasBackwardFragment()`, and then fetch `forwardFragment` or `backwardFragment` again. Nothing ties the two callbacks together. The only things they share are the `fragment` and the `isEntering` flag, so the end callback cannot know who was told at the start.

This matters because a fragment transition takes time. While it runs, the stack of fragments can probably change: a fast second navigation, or a neighbour being cleared. Take a push animation where the forward fragment is A when it starts. At that point A's web view gets viewWillDisappear with 1. Suppose the forward fragment becomes B before the animation ends. Then B's web view gets viewDidDisappear with 1 and A never hears the end. If the forward fragment is cleared instead, nobody gets the end event. The activity check causes a second imbalance. Suppose the activity is null or finishing when the animation starts but usable when it ends. The start callback only logs a warning, but the end callback still sends viewDidDisappear to whatever neighbour exists then.

My fix is to remember, at start, the fragment whose web view actually received viewWillDisappear, and to use only that reference at end. A new field `notifiedFragment` holds it. It stays null when no start event was sent, either because the activity was unavailable or because no neighbour existed. The end callback reads the field, clears it, and fires viewDidDisappear only if it was non-null. With the same inputs as before, A gets both events and B gets none. With the activity unavailable at start, nothing is sent at end either. That last case is a change a listening page would notice: it no longer receives a lone viewDidDisappear.

The forward/backward choice now exists only once, so I move it into a small private helper, `findNeighbourFragment`. It returns the forward fragment for entering animations, the backward one otherwise, and null when the matching `has...` check fails. The comment explaining that `isEntering` is false only for pop enter and pop exit moves with that logic, because the branch no longer sits in `onAnimationStart`. The helper returns an `SGFragment`, and so does the field. I expect `forwardFragment` and `backwardFragment` are declared as `SGFragment` since they are neighbours in the same stack, but that still has to be checked. If they are a wider type, the field and return type must follow it. The call `getWebView().fireIntegerEvent(...)` is used exactly as it is now, only on the remembered reference.

I considered storing the web view instead of the fragment, or re-reading the neighbour at end and comparing it to the one seen at start. Re-reading and comparing would still drop the end event when the neighbour changed, and that is exactly the imbalance I want to remove. Storing the web view would mean naming a type this class does not otherwise mention. Keeping the fragment reference is the smallest step that makes the pairing explicit.

The end callback has other edge cases. If the activity is unavailable at end, I still log the existing warning and skip the event, as today, but I also clear `notifiedFragment` so the listener holds no stale fragment. The hardware layer reset is untouched: it still runs only when the activity is usable and `getView()` is non-null. `SGFragment.onCreateAnimation` creates a fresh listener per animation, so one start and one end is the normal lifecycle. Clearing the field at end still keeps a second, unexpected `onAnimationEnd` from firing twice. The constructor signature stays the same, so the call `new AnimationStateListener(this, isEntering)` needs no change. The event names and the integer 1 are also unchanged.

A test should pin down several cases. First, the forward fragment is swapped between start and end, and only the original fragment's web view receives both events. Second, a backward (pop) animation still reaches `backwardFragment`. Third, with no neighbour at start, nothing is sent at end even if a neighbour appears in between. Fourth, with a null activity at start and a valid one at end, no viewDidDisappear is sent. The layer still being reset to `LAYER_TYPE_NONE` in that last case is a useful check that the refactor left that path alone.

@@ -14,6 +14,9 @@
 
     private SGFragment fragment;
     private boolean isEntering;
+    // The neighbouring fragment whose web view received viewWillDisappear when the animation
+    // started, or null when no event was sent. The matching viewDidDisappear goes only to it.
+    private SGFragment notifiedFragment;
 
     AnimationStateListener(SGFragment fragment, boolean isEntering) {
         this.fragment = fragment;
@@ -25,17 +28,10 @@
         // When the activity is null or finishing, the callback only logs a warning and sends no
         // event.
         if (this.fragment.activity != null && !this.fragment.activity.isFinishing()) {
-            // fire viewWillDisappear event
-            if (this.isEntering) {
-                // isEntering is false only for the pop enter and pop exit animations, so a push
-                // slide-in or any other resource id takes this forward branch.
-                if (this.fragment.hasForwardFragment()) {
-                    this.fragment.forwardFragment.getWebView().fireIntegerEvent("viewWillDisappear", 1);
-                }
-            } else {
-                if (this.fragment.hasBackwardFragment()) {
-                    this.fragment.backwardFragment.getWebView().fireIntegerEvent("viewWillDisappear", 1);
-                }
+            // fire viewWillDisappear event and remember which fragment received it
+            this.notifiedFragment = findNeighbourFragment();
+            if (this.notifiedFragment != null) {
+                this.notifiedFragment.getWebView().fireIntegerEvent("viewWillDisappear", 1);
             }
         } else {
             Log.w(this.fragment.tag, "can not perform onAnimationStart(), mActivity is not available.");
@@ -44,6 +40,16 @@
 
     @Override
     public final void onAnimationRepeat(Animation animation) { /*do nothing*/ }
+
+    // Returns the neighbouring fragment that hears about this animation, or null when there is
+    // none. isEntering is false only for the pop enter and pop exit animations, so a push
+    // slide-in or any other resource id looks forward.
+    private SGFragment findNeighbourFragment() {
+        if (this.isEntering) {
+            return this.fragment.hasForwardFragment() ? this.fragment.forwardFragment : null;
+        }
+        return this.fragment.hasBackwardFragment() ? this.fragment.backwardFragment : null;
+    }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
@@ -55,17 +61,14 @@
                 // started.
                 this.fragment.getView().setLayerType(View.LAYER_TYPE_NONE, null);
             }
-            // fire viewDidDisappear event
-            if (this.isEntering) {
-                if (this.fragment.hasForwardFragment()) {
-                    this.fragment.forwardFragment.getWebView().fireIntegerEvent("viewDidDisappear", 1);
-                }
-            } else {
-                if (this.fragment.hasBackwardFragment()) {
-                    this.fragment.backwardFragment.getWebView().fireIntegerEvent("viewDidDisappear", 1);
-                }
+            // fire viewDidDisappear event on the fragment that received viewWillDisappear, if any
+            SGFragment notified = this.notifiedFragment;
+            this.notifiedFragment = null;
+            if (notified != null) {
+                notified.getWebView().fireIntegerEvent("viewDidDisappear", 1);
             }
         } else {
+            this.notifiedFragment = null;
             Log.w(this.fragment.tag, "can not perform onAnimationEnd(), mActivity is not available.");
         }
     }
